In the three enums nested in Participant, the way from an SDK number back to a constant is hidden in a search loop that is repeated for Status, DeviceType and OfflineReason. To see what a number means, one has to match the loop against the constants' arguments. If two constants are given the same number by mistake, nothing complains and the one declared first wins. The mapping should be readable directly in forNumber, each number should be written in one place only, and a number handled twice should fail the build. Every lookup result, including null for unknown numbers, must stay as it is.

Participant translates between the SDK's numbers and its own constants in both directions. Going outward is simple, because each constant carries its number as an argument, such as RINGING(2) or END(5). Coming back is less direct. forNumber in each of the three enums walks over values(), compares the value of every constant with the one it was given, returns the first match and falls through to null.

The loop is correct, but it says nothing about the mapping itself. Someone reading Status.forNumber learns only that some constant with an equal value is returned. To know that 2 means RINGING, they have to go up to the constants and read the arguments. The same loop stands three times with only the type and the variable name changed, so the repetition adds no information either.

The second weakness is what happens when a number is wrong. Suppose someone adds a constant to OfflineReason and gives it 4 by mistake, the number KICK_OUT already has. The class compiles, the new constant reports 4, and the loop returns KICK_OUT for 4 because it comes first. The new constant can never be produced from a number, and nothing points at the cause. For a table that has to agree with an outside SDK, I want such a clash to show up early.

A switch suits this better. Each case names a number and the constant it stands for, and the default branch states outright that an unknown number gives null. The compiler also refuses two case labels with the same value, so once the new constant from that example has its own case, the clash stops the build.

If I put bare literals in the case labels, every number would be written twice, once with the constant and once in the switch, and the two could drift apart. So I give each number a private named constant, for example RINGING_NUMBER, and use that name in both places. The literal 2 then stands once in Status, and both directions depend on it.

Java has one catch here. An enum's constants must come before its fields, and using a later static field by its simple name in their arguments is an illegal forward reference. Qualifying the name, as in Status.RINGING_NUMBER, is allowed, and the value is still a compile-time constant. Inside forNumber the simple name works. The qualified form looks needless at first sight, so a short comment in Status explains it, and the other two enums refer to that comment.

The obvious alternative is one generic helper that takes the constants and a number and holds the loop once. That would remove the repetition, but the mapping would still have to be worked out from the arguments, and a duplicate number would still resolve silently to the first constant. A map built when the class loads has the same reading problem, and it would need its own check for duplicates, which would only fail at run time.

The switch has a cost that I accept knowingly. The loop picks up a new constant by itself, while a switch needs a new case, and forgetting it makes the number come back as null. I put that requirement in the Javadoc of each forNumber and in the comment at the top of the file, where someone adding a constant is likely to see it.

Two inputs show that results hold. For Status.forNumber(3), the loop passes UNKNOWN, ON_THE_CALL and RINGING, finds that the value of IDLE is 3 and returns IDLE. The switch goes to IDLE_NUMBER, which is 3, and returns IDLE. For Status.forNumber(7), the loop compares all five constants, finds nothing and returns null, and the switch reaches its default and returns null. A negative number such as -1 ends in null both ways as well.

DeviceType has a single constant, so its switch has one case and a default: 0 gives UNKNOWN and anything else gives null, as today. A conditional expression would be shorter, but I prefer the three lookups to have the same shape. A further device type then becomes one more number, one more constant and one more case, with no rewriting of the method.

Null for an unknown number has to survive untouched. It would be tempting to return UNKNOWN from the default branch, but that would merge a number the SDK really sends as 0 with one this class has never heard of. Callers probably rely on the difference in places, and changing it is a separate decision. The default branches therefore return null in all three enums.

The public surface stays as it is. The parser that fills a Participant calls valueOf with a number for the device type and the offline reason, and forNumber for the status, and both names keep their signatures. The meeting listener compares the offline reason with END, which is still the same constant. The order of the constants is unchanged, so ordinals do not move, and the named numbers are private, so nothing outside can start to depend on them.

The values() call also disappears from the lookups. It returns a fresh array each time, so every conversion makes a copy only to search it. With five or six constants that hardly matters, and I do not count it as a reason for the work. It simply goes away once there is nothing left to walk over.

A test should pin down two things. The first is a round trip for every constant in each enum: forNumber applied to getNumber must return that same constant, with the test itself looping over values() so that a forgotten case fails at once. The second is the edge of each range: -1 and 5 for Status, -1 and 1 for DeviceType, and -1 and 6 for OfflineReason must all give null. A few literal checks, such as 3 giving IDLE and 5 giving END, would guard the numbers themselves, because a round trip alone would not notice if one of them changed.

@@ -2,8 +2,9 @@
  * Models one participant with an id, a host flag, a call status, a device type, an offline reason,
  * its own settings and whether its device rang. Each of the three nested enums maps the SDK's
  * numbers both ways: getNumber gives the number, and forNumber (also reachable as valueOf) turns a
- * number back into a constant or returns null for an unknown one. The boolean fields use
- * boxed-parameter setters, so a null from a parser becomes false.
+ * number back into a constant or returns null for an unknown one. Each number is written once, as a
+ * private constant that both directions use; a new enum constant needs such a number and a case in
+ * forNumber. The boolean fields use boxed-parameter setters, so a null from a parser becomes false.
  */
 package com.ss.android.vc.entity;
 
@@ -16,15 +17,25 @@
     private static final long serialVersionUID = 1L;
 
     public enum Status implements EnumInterface {
-        UNKNOWN(0),
-        ON_THE_CALL(1),
-        RINGING(2),
+        UNKNOWN(Status.UNKNOWN_NUMBER),
+        ON_THE_CALL(Status.ON_THE_CALL_NUMBER),
+        RINGING(Status.RINGING_NUMBER),
         /**
          * IDLE is the status VideoChatToastMechanism requires for the current user before it shows
          * an end toast.
          */
-        IDLE(3),
-        CALLING(4);
+        IDLE(Status.IDLE_NUMBER),
+        CALLING(Status.CALLING_NUMBER);
+
+        /*
+         * The SDK's numbers. The enum constants above have to qualify these names: they come before
+         * the fields, so a simple name there would be an illegal forward reference.
+         */
+        private static final int UNKNOWN_NUMBER = 0;
+        private static final int ON_THE_CALL_NUMBER = 1;
+        private static final int RINGING_NUMBER = 2;
+        private static final int IDLE_NUMBER = 3;
+        private static final int CALLING_NUMBER = 4;
 
         private final int value;
 
@@ -44,13 +55,25 @@
             return forNumber(value);
         }
 
+        /**
+         * Returns the status with the given SDK number, or null for an unknown number. A new status
+         * needs its own case here.
+         */
         public static Status forNumber(int value) {
-            for (Status status : values()) {
-                if (status.value == value) {
-                    return status;
-                }
+            switch (value) {
+                case UNKNOWN_NUMBER:
+                    return UNKNOWN;
+                case ON_THE_CALL_NUMBER:
+                    return ON_THE_CALL;
+                case RINGING_NUMBER:
+                    return RINGING;
+                case IDLE_NUMBER:
+                    return IDLE;
+                case CALLING_NUMBER:
+                    return CALLING;
+                default:
+                    return null;
             }
-            return null;
         }
     }
 
@@ -59,7 +82,10 @@
          * Only UNKNOWN is defined, so forNumber returns UNKNOWN for 0 and null for any other
          * number.
          */
-        UNKNOWN(0);
+        UNKNOWN(DeviceType.UNKNOWN_NUMBER);
+
+        // The SDK's number, qualified above for the same reason as in Status.
+        private static final int UNKNOWN_NUMBER = 0;
 
         private final int value;
 
@@ -76,23 +102,35 @@
             return forNumber(value);
         }
 
+        /**
+         * Returns the device type with the given SDK number, or null for an unknown number. A new
+         * device type needs its own case here.
+         */
         public static DeviceType forNumber(int value) {
-            for (DeviceType type : values()) {
-                if (type.value == value) {
-                    return type;
-                }
+            switch (value) {
+                case UNKNOWN_NUMBER:
+                    return UNKNOWN;
+                default:
+                    return null;
             }
-            return null;
         }
     }
 
     public enum OfflineReason implements EnumInterface {
-        UNKNOWN(0),
-        BUSY(1),
-        REFUSE(2),
-        RING_TIMEOUT(3),
-        KICK_OUT(4),
-        END(5);
+        UNKNOWN(OfflineReason.UNKNOWN_NUMBER),
+        BUSY(OfflineReason.BUSY_NUMBER),
+        REFUSE(OfflineReason.REFUSE_NUMBER),
+        RING_TIMEOUT(OfflineReason.RING_TIMEOUT_NUMBER),
+        KICK_OUT(OfflineReason.KICK_OUT_NUMBER),
+        END(OfflineReason.END_NUMBER);
+
+        // The SDK's numbers, qualified above for the same reason as in Status.
+        private static final int UNKNOWN_NUMBER = 0;
+        private static final int BUSY_NUMBER = 1;
+        private static final int REFUSE_NUMBER = 2;
+        private static final int RING_TIMEOUT_NUMBER = 3;
+        private static final int KICK_OUT_NUMBER = 4;
+        private static final int END_NUMBER = 5;
 
         private final int value;
 
@@ -109,13 +147,27 @@
             return forNumber(value);
         }
 
+        /**
+         * Returns the offline reason with the given SDK number, or null for an unknown number. A new
+         * reason needs its own case here.
+         */
         public static OfflineReason forNumber(int value) {
-            for (OfflineReason reason : values()) {
-                if (reason.value == value) {
-                    return reason;
-                }
+            switch (value) {
+                case UNKNOWN_NUMBER:
+                    return UNKNOWN;
+                case BUSY_NUMBER:
+                    return BUSY;
+                case REFUSE_NUMBER:
+                    return REFUSE;
+                case RING_TIMEOUT_NUMBER:
+                    return RING_TIMEOUT;
+                case KICK_OUT_NUMBER:
+                    return KICK_OUT;
+                case END_NUMBER:
+                    return END;
+                default:
+                    return null;
             }
-            return null;
         }
     }
 
